Search normalization only understands Vietnamese accents. Other accented Latin letters are either kept as they are (ö, ñ, ç, ø stay, so "Motörhead" never matches "motorhead") or dropped outright when they lie outside Latin-1 ("Dvořák" becomes "dvoak"). Lowercasing also follows the default locale, so a Turkish locale turns I into a dotless i, which is then deleted.

Separately, normalizeSearchText can still return doubled spaces: after long separator runs, or where a dropped character such as an emoji sat.

Search text should fold all accented Latin letters to plain ones, lowercase the same everywhere, and always come out with single spaces and no leading or trailing space.

Today removeAccents lowercases its input and then looks at each character that is not already a to z. It asks foldVietnameseChar for a replacement. That method only knows a fixed table of lowercase Vietnamese vowels, đ and space, and hands back any other character unchanged. Back in removeAccents, a result above 255 is deleted and anything else is written back. This works well for Vietnamese, which is what the table was built for. Every other accented Latin letter falls into one of two bad cases.

The first case covers letters inside Latin-1 that the table does not hold, such as ö, ñ, ç, ü and ø. They pass the "above 255" test and survive as they are. "Motörhead" normalizes to "motörhead", so a user who types "motorhead" gets no match. The second case covers letters above Latin-1 that are not Vietnamese, such as ř, š, ł and ő. They fail that test and are deleted outright. "Dvořák" lowercases to "dvořák", the ř is deleted, the á is folded by the table, and the result is "dvoak". That is neither the accented nor the plain spelling, so no reasonable query finds it.

The lowercasing has its own problem. Both removeAccents and normalizeSearchText call toLowerCase() with no locale. Under a Turkish default locale, "I" lowercases to the dotless ı, U+0131. That is above 255 and not in the table, so removeAccents deletes it. "KARAOKE IDOL" loses its I. Search text should not depend on the machine's locale, so both calls get Locale.ROOT.

The last problem is in the whitespace handling of normalizeSearchText. It turns seven punctuation characters into spaces, then replaces triple spaces and double spaces once each, then trims, and only after that calls removeAccents. One triple pass and one double pass do not collapse every run. "a , - b" becomes "a", five spaces, "b". The triple replace leaves three spaces and the double replace leaves two, so the result is "a  b". Running removeAccents last also means any character it deletes leaves its neighbouring spaces behind. "a 😀 b" survives the collapse untouched, and then both surrogate halves of the emoji are dropped, giving "a  b". A leading emoji likewise leaves a leading space after the trim has already run. The SongDao lookups normalize both the singer and the keyword through this method. Probably they compare or split these strings against other normalized text, so a stray doubled space is enough to miss a match.

For the accents, I keep the Vietnamese table as the first step. Its output for Vietnamese text must not move at all. Only characters it returns unchanged go to a new private helper, foldLatinLetter. The helper first checks a short hand-written list of letters that have no canonical decomposition: ð, ø, ł, ı, æ, œ, ß and þ. These map to d, o, l, i, ae, oe, ss and th. For any other letter it decomposes the single character with java.text.Normalizer in NFD form and takes the first char. If that char is a to z, that is the folded letter. ř becomes r plus a combining caron, so it yields r. ö yields o and ñ yields n. Non-letters and letters with no plain base, such as ª or µ, give null.

When the helper returns null, removeAccents falls back to the old rule: keep the character if it is 255 or below, drop it otherwise. Digits, spaces, Latin-1 punctuation and symbols like © therefore come through exactly as before. Emoji, CJK and standalone combining marks are still dropped. Surrogate halves are not letters in Character.isLetter, so they take the drop path as well.

I considered normalizing the whole input to NFD and stripping every combining mark in one go. That is shorter, but it would also swallow the đ handling and change how unusual Vietnamese input is treated, for no gain. The table already handles Vietnamese precisely. Going through the table first and the decomposition second keeps that behaviour identical and only widens what happens to characters the table does not know.

Because æ, œ, ß and þ fold to two letters, removeAccents can no longer edit a StringBuilder in place with setCharAt. That in-place loop also needed the ci-- step back after deleteCharAt. I rewrite it to read from the lowercased string and append to a fresh builder, so deletion simply means not appending. A character is treated as folded by the table when foldVietnameseChar returns something different from what it was given. That holds for every table entry except space, and space then takes the keep path, so spaces stay exactly as before. I also update the comment in foldVietnameseChar that says an unknown character comes back unchanged. It should now add that removeAccents then tries the wider Latin folding.

For the spaces, normalizeSearchText calls removeAccents right after the punctuation replacements. It then collapses every run of two or more spaces with replaceAll(" {2,}", " ") and trims last. That regex only touches the space character. Tabs and other control characters are still removed only at the ends by trim, as today, and trim still sees the same characters because removeAccents keeps everything 255 or below that is not a letter. With the new order, "a , - b" gives "a b", "a 😀 b" gives "a b", and "😀 song" gives "song" instead of " song". The old comment about triple and double spaces becomes false, so it is replaced with one describing the full collapse. The file header also changes to mention the wider folding and the collapse.

Callers will notice a few differences. Non-Vietnamese accented letters now fold instead of surviving or vanishing. Results no longer depend on the default locale. normalizeSearchText never returns doubled, leading or trailing spaces. removeAccents is public, so direct callers get the new folding too, though its space handling there is unchanged. Null handling stays as it was in both methods, and hashText is untouched. Any text stored in an already-normalized form probably needs to be normalized again for the non-Vietnamese letters to match.

Tests should cover these cases. "Đà Lạt" must still give "da lat" through removeAccents, which guards the Vietnamese path. "Dvořák" should give "dvorak", "Motörhead" "motorhead", "Straße" "strasse" and "Bjørk" "bjork". A digit and © should pass through removeAccents unchanged, and an emoji should disappear. normalizeSearchText on "a , - b" and on "a 😀 b" should give "a b". One run under a Turkish default locale should show that "IDOL" normalizes to "idol".

@@ -1,9 +1,13 @@
 /*
  * Folds text to plain lowercase letters for searching: Vietnamese accented vowels and đ become
- * their base letters, and other characters outside Latin-1 are dropped. normalizeSearchText first
- * turns common punctuation into spaces, and hashText gives a short string key for any text.
+ * their base letters, other accented Latin letters lose their marks, and other characters outside
+ * Latin-1 are dropped. normalizeSearchText first turns common punctuation into spaces and leaves
+ * single spaces only, and hashText gives a short string key for any text.
  */
 package generalUtils.util;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class TextNormalizer {
     private static char foldVietnameseChar(char ch) {
@@ -28,7 +32,7 @@
             return ' ';
         }
         // A character not in the table leaves ix at 68, outside every range, so it comes back
-        // unchanged.
+        // unchanged and removeAccents goes on to try the wider Latin folding.
         int ix = 0;
         for (; ix < vowels.length(); ix++) {
             if (vowels.charAt(ix) == ch) {
@@ -57,29 +61,68 @@
         return ch;
     }
 
+    // Folds an accented Latin letter that the Vietnamese table does not know. Most such letters
+    // decompose into a base letter plus combining marks, so ö, ñ, ç and ř give o, n, c and r;
+    // the few without a decomposition are listed by hand. Returns null for anything else.
+    private static String foldLatinLetter(char ch) {
+        switch (ch) {
+            case 'ð':
+                return "d";
+            case 'ø':
+                return "o";
+            case 'ł':
+                return "l";
+            case 'ı':
+                return "i";
+            case 'æ':
+                return "ae";
+            case 'œ':
+                return "oe";
+            case 'ß':
+                return "ss";
+            case 'þ':
+                return "th";
+            default:
+                break;
+        }
+        if (!Character.isLetter(ch)) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base >= 'a' && base <= 'z') {
+            return String.valueOf(base);
+        }
+        return null;
+    }
+
     public static String removeAccents(String input) {
         if (input == null) {
             return null;
         }
         // Lowercasing comes first because the table holds only lowercase forms; Đ becomes đ, so
-        // "Đà Lạt" ends as "da lat".
-        StringBuilder builder = new StringBuilder(input.toLowerCase());
-        for (int ci = 0; ci < builder.length(); ci++) {
-            char ch = builder.charAt(ci);
+        // "Đà Lạt" ends as "da lat". The root locale keeps I as i whatever the default locale is.
+        String lower = input.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int ci = 0; ci < lower.length(); ci++) {
+            char ch = lower.charAt(ci);
             if (ch >= 'a' && ch <= 'z') {
+                builder.append(ch);
                 continue;
             }
             char newCh = foldVietnameseChar(ch);
-            // A result above 255 means the character was not folded and lies outside Latin-1, so
-            // it is removed, and ci steps back to visit the character that moved into its place.
-            if (newCh > 255) {
-                builder = builder.deleteCharAt(ci);
-                ci--;
-            } else {
-                if (ch != ' ') {
-                    builder.setCharAt(ci, newCh);
-                }
+            if (newCh != ch) {
+                builder.append(newCh);
+                continue;
             }
+            // Not in the Vietnamese table: try the wider Latin folding, which may give two letters.
+            String folded = foldLatinLetter(ch);
+            if (folded != null) {
+                builder.append(folded);
+            } else if (ch <= 255) {
+                builder.append(ch);
+            }
+            // Anything else outside Latin-1 is dropped by not being appended.
         }
         return builder.toString();
     }
@@ -94,7 +137,7 @@
         if (text == null) {
             return null;
         }
-        text = text.toLowerCase();
+        text = text.toLowerCase(Locale.ROOT);
         text = text.replace(",", " ");
         text = text.replace(".", " ");
         text = text.replace("?", " ");
@@ -102,12 +145,11 @@
         text = text.replace("_", " ");
         text = text.replace("/", " ");
         text = text.replace("&", " ");
-        // Triple and then double spaces shrink to one, so "a,  b" becomes "a   b" and then "a b".
-        text = text.replace("   ", " ");
-        text = text.replace("  ", " ");
+        text = removeAccents(text);
+        // Every run of spaces shrinks to one, including runs left where removeAccents dropped a
+        // character, so "a , - b" and "a 😀 b" both become "a b".
+        text = text.replaceAll(" {2,}", " ");
         text = text.trim();
-        text = removeAccents(text);
-
 
         return text;
     }
